When two connections are collapsed into one drawn connection (a leech on a host), the host gets an arrow at its source end if the hidden connection seems to run the other way. That direction is judged from the real source parts, but pairing is done on the visible packages. Two dependencies from different hidden subpackages of one visible package onto the same target therefore show a two-headed arrow, although both run the same way. The arrow is also never cleared, so it can survive a relayout after the reverse dependency has gone. The arrows should reflect the visible direction of every layout.

The leech logic in isLeech gets the connection and also the two visible parts it is drawn between. Callers pass `getVisiblePackage` of the real source and target, and that function climbs out of hidden packages. The nested map is keyed by those visible parts, and each host is stored under both directions. So any later connection between the same two visible packages, in either direction, finds the host and is absorbed as a leech.

The direction check does not use those visible parts. It compares `connection.getSource()` with `hostConnection.getSource()`, which are the real edit parts at the source ends. When hidden packages collapse, different real sources no longer mean opposite directions. Take a visible package A with hidden subpackages A.x and A.y, and a visible package B. The first connection A.x→B arrives as isLeech(c1, A, B) and becomes the host. The second, A.y→B, arrives as isLeech(c2, A, B) and finds c1 under A→B. The code compares the real sources, A.x and A.y. They differ, so `showSourceArrow(true)` runs on c1, and the diagram shows A and B depending on each other when only A depends on B.

The same mistake happens when both ends fold into one visible package. A.x→A.y and A.y→A.x both become (A, A) if a layout passes such a pair through. The second is absorbed, the real sources differ, and the host gets a source arrow. Whether an arrow belongs on a loop or not, the rule gives no sound answer, because it ignores the visible ends.

The second weakness is that nothing ever calls `showSourceArrow(false)`. The first and third branches of isLeech make the figure visible but leave its arrow state alone. LayoutManager runs the layout again over `diagram.getAllChildren()`, so the figures are probably the same objects from one layout to the next. The boolean from `addLeech`, which reports whether anything changed, also suggests that leech state persists across layouts. Suppose a layout had A→B as host and B→A as leech, so the host got its source arrow. The user then switches to cycles only, or changes the contained masks, and B→A fails `showConnection`. When A→B is registered as host again, its arrow is still on. The figure then claims a reverse dependency that is no longer shown.

The fix I want decides direction on visible ends and rebuilds the arrow state in every layout. For the first part, the host has to remember the visible source it was registered under. The nested map cannot tell me that, because both directions point to the same connection. So I keep a small side map from host connection to its visible source, filled when a connection becomes a host. When a leech arrives under (source, target), it runs against the host exactly when its visible source differs from the host's recorded one. For the A.x/A.y example, the host's recorded source is A and the leech's is A, so there is no arrow. For B→A.x after the host A.x→B, the leech's visible source is B and the host's is A, so the arrow appears, as it does today. For the loop, both are A and no arrow is drawn.

I also considered changing the value type of the four connection maps to an entry that carries the visible source. That would be tidier, but `usesConnectionMap` and its siblings are protected, and BoxLayout and TreeLayout hand a map of exactly that type to isLeech. Changing the type would break them. A private side map leaves the isLeech signature, its return value and the map contents as they are, so the subclasses need no change.

The side map must be empty at the start of each layout, or hosts from a previous run would answer for connections that are no longer hosts. `init` looks like the natural place, but it is a template method that subclasses may override. An override that forgets `super.init()` already loses the other maps, and I don't want the direction rule to fail too in that case. I reset the side map in `layout` itself, just before `init`. The field also starts out with an empty map, so isLeech called outside `layout` still works. I keep it private because no subclass needs to read it.

For the stale arrow, registering a host now also sets its source arrow to false, right next to the existing `setVisible(true)`. An arrow is then only on if a reverse leech is attached in the current layout. In the preference-change example, A→B registers as host with its arrow cleared, no reverse leech arrives, and the arrow stays off. The risk is that something else in the program turns on a host's source arrow for another reason. In this class `showSourceArrow` is only called from the leech logic, and I expect that holds elsewhere too, but that still has to be checked in the figure and part classes.

A host could also reach a map without going through isLeech, if a subclass fills a map directly. Such a host has no recorded visible source. For it, I keep today's rule of comparing real sources. A layout that never uses the new bookkeeping then behaves exactly as before, and only hosts registered by isLeech get the visible-end rule.

While doing this, I untangle isLeech itself. The first and third branches do the same thing: store the connection under source→target and target→source, creating rows as needed, and make the figure visible. They differ only in whether the source row already existed. I split the method into a lookup of the existing host, a registration of a new host that uses one row-creating helper for both directions, and the attachment of a leech. The attachment step keeps the rest of the absorb sequence as is: hide the leech's figure, call `addLeech`, and deselect the host only when `addLeech` reports a change and the host is selected. isLeech still returns true only for an absorbed connection and false for a host, so the callers in BoxLayout and TreeLayout see the same results. When source equals target, both map entries are the same entry, as they are today.

The javadoc on isLeech is extended to say that source and target are visible parts, which connection becomes the host, and when the host shows a source arrow. The four map fields now say they are leech bookkeeping keyed by visible parts and stored in both directions, since the new rule relies on that. The existing comment in `layout` about removing unused leeches last stays true. Removal still runs after `convertFromDiagram`, and I don't touch it.

A test should pin down several things. Two connections from different hidden subpackages of one visible package to the same target must leave the host without a source arrow and the second connection hidden. A connection in the opposite visible direction must still set the arrow and return true. For a pair that folds into one visible package, the leech must not set an arrow. Running the layout twice on the same parts, with the reverse connection filtered out the second time, must leave the host's arrow off. The first call for a pair must return false and leave the figure visible, and every later call for the same visible pair must return true, whatever the direction.

@@ -56,19 +56,22 @@
 	protected Map<ConnectionPart, Path> connectionToPathMap;
 	
 	/**
-	 * Populated by layout implementation.
+	 * Leech bookkeeping for uses connections, populated by layout implementation through
+	 * isLeech. Keys are visible parts: each host connection is stored under source to target
+	 * and again under target to source, so a later connection between the same two visible
+	 * parts finds it from either end.
 	 */
 	protected Map<NodePart, Map<NodePart, DependencyConnectionPart>> usesConnectionMap;
 	/**
-	 * Populated by layout implementation.
+	 * Leech bookkeeping for super connections; same layout as usesConnectionMap.
 	 */
 	protected Map<NodePart, Map<NodePart, DependencyConnectionPart>> superConnectionMap;
 	/**
-	 * Populated by layout implementation.
+	 * Leech bookkeeping for lollipop connections; same layout as usesConnectionMap.
 	 */
 	protected Map<NodePart, Map<NodePart, DependencyConnectionPart>> lolliConnectionMap;
 	/**
-	 * Populated by layout implementation.
+	 * Leech bookkeeping for socket connections; same layout as usesConnectionMap.
 	 */
 	protected Map<NodePart, Map<NodePart, DependencyConnectionPart>> socketConnectionMap;
 	
@@ -95,6 +98,14 @@
 	 * showConnection, while other types ignore it.
 	 */
 	protected Set<DependencyConnectionPart> cycleEdges = null;
+	
+	/**
+	 * Visible source each host connection was registered with by isLeech.
+	 * Leech maps are keyed by visible parts, so whether a leech runs against its host has
+	 * to be decided on these visible ends, not on the real source of either connection.
+	 * Recreated at the start of every layout.
+	 */
+	private Map<DependencyConnectionPart, NodePart> hostSourceMap = new HashMap<DependencyConnectionPart, NodePart>();
 	
 	/**
 	 * Configures and calls layout.
@@ -107,6 +118,9 @@
 		this.pref = pref;
 		this.parts = parts;
 		this.cycleEdges = cycleEdges;
+		// Reset here rather than in init, so an init override that skips super.init() still
+		// starts without hosts left over from the previous layout.
+		hostSourceMap = new HashMap<DependencyConnectionPart, NodePart>();
 		// Order matters: init must create the maps before convertFromDiagram fills them, and
 		// routing reads the filled bounds and paths.
 		init();
@@ -192,54 +206,26 @@
 	 * Determines when and when not to show connection figures when a pair of
 	 * connections is condensed into a leech. Also updates leech-related data
 	 * structures.
+	 * <p>
+	 * source and target are the visible parts the connection is drawn between. The first
+	 * connection between two visible parts, in either direction, becomes the host: it is
+	 * recorded in map under both directions, made visible, and false is returned. Every later
+	 * connection between the same two visible parts is handed to the host as a leech and
+	 * hidden, and true is returned. The host shows an arrow at its source end only when a
+	 * leech runs from its visible target to its visible source in the current layout.
 	 */
 	protected boolean isLeech(DependencyConnectionPart connection, NodePart source, NodePart target,
 			Map<NodePart, Map<NodePart, DependencyConnectionPart>> map) {
-		// Each pair is stored in both directions, so a later connection from target back to source
-		// also finds the host.
-		Map<NodePart, DependencyConnectionPart> pkgToConnection = map.get(source);
-
-		if (pkgToConnection == null) {
-			Map<NodePart, DependencyConnectionPart> targetToConnection = new HashMap<NodePart, DependencyConnectionPart>();
-			targetToConnection.put(target, connection);
-			map.put(source, targetToConnection);
-			
-			// The reverse entry is what lets an opposite-direction connection be caught as a
-			// leech.
-			if (map.get(target) == null)
-				map.put(target, new HashMap<NodePart, DependencyConnectionPart>());
-			map.get(target).put(source, connection);
-			
-			connection.getConnectionFigure().setVisible(true);
-		} else if (pkgToConnection.get(target) != null) {
-			DependencyConnectionPart hostConnection = pkgToConnection.get(target);
-			// A different source means the leech runs the other way, so the host also gets an
-			// arrow at its source end.
-			if (connection.getSource() != hostConnection.getSource())
-				hostConnection.getConnectionFigure().showSourceArrow(true);
-			
-			DependencyConnectionFigure connectionFigure = connection.getConnectionFigure();
-			connectionFigure.setVisible(false);
-			DependencyConnectionFigure hostFigure = hostConnection.getConnectionFigure();
-
-			// The host is deselected only when addLeech reports a change while the host is
-			// selected.
-			if (hostConnection.addLeech(connection) && hostFigure.isSelected())
-				hostFigure.setSelected(false);
-			
-			// True only when the connection was absorbed and hidden; the first connection of a
-			// pair stays visible.
-			return true;
-		} else {
-			pkgToConnection.put(target, connection);
-			
-			if (map.get(target) == null)
-				map.put(target, new HashMap<NodePart, DependencyConnectionPart>());
-			map.get(target).put(source, connection);
-			
-			connection.getConnectionFigure().setVisible(true);
-		}
-		return false;
+		DependencyConnectionPart hostConnection = findHost(source, target, map);
+
+		if (hostConnection == null) {
+			registerHost(connection, source, target, map);
+			return false;
+		}
+		attachLeech(hostConnection, connection, source);
+		// True only when the connection was absorbed and hidden; the first connection of a
+		// pair stays visible.
+		return true;
 	}
 	
 	/**
@@ -318,4 +304,73 @@
 	public Rectangle getBendBound() {
 		return bendBound;
 	}
+
+	/**
+	 * Host already recorded in map between the visible parts source and target, in either
+	 * direction, or null when this pair has none yet.
+	 */
+	private static DependencyConnectionPart findHost(NodePart source, NodePart target,
+			Map<NodePart, Map<NodePart, DependencyConnectionPart>> map) {
+		Map<NodePart, DependencyConnectionPart> targetToConnection = map.get(source);
+		return targetToConnection == null ? null : targetToConnection.get(target);
+	}
+
+	/**
+	 * Row of map for part, created empty on first use.
+	 */
+	private static Map<NodePart, DependencyConnectionPart> getTargetMap(NodePart part,
+			Map<NodePart, Map<NodePart, DependencyConnectionPart>> map) {
+		Map<NodePart, DependencyConnectionPart> targetToConnection = map.get(part);
+		if (targetToConnection == null) {
+			targetToConnection = new HashMap<NodePart, DependencyConnectionPart>();
+			map.put(part, targetToConnection);
+		}
+		return targetToConnection;
+	}
+
+	/**
+	 * Makes connection the host between the visible parts source and target. Each pair is
+	 * stored in both directions, so a later connection from target back to source also
+	 * finds the host.
+	 */
+	private void registerHost(DependencyConnectionPart connection, NodePart source, NodePart target,
+			Map<NodePart, Map<NodePart, DependencyConnectionPart>> map) {
+		getTargetMap(source, map).put(target, connection);
+		// The reverse entry is what lets an opposite-direction connection be caught as a
+		// leech. With source equal to target both entries are the same one.
+		getTargetMap(target, map).put(source, connection);
+		hostSourceMap.put(connection, source);
+
+		DependencyConnectionFigure figure = connection.getConnectionFigure();
+		figure.setVisible(true);
+		// Figures outlive a layout; an arrow set for a reverse leech in an earlier layout is
+		// cleared and only comes back if such a leech is attached again.
+		figure.showSourceArrow(false);
+	}
+
+	/**
+	 * Hides connection and hands it to hostConnection as a leech. source is the visible
+	 * source the leech was found under.
+	 */
+	private void attachLeech(DependencyConnectionPart hostConnection, DependencyConnectionPart connection,
+			NodePart source) {
+		NodePart hostSource = hostSourceMap.get(hostConnection);
+		// A different visible source means the leech runs the other way, so the host also gets
+		// an arrow at its source end. Two connections from different hidden subpackages of the
+		// same visible package run the same way. A host put into map without isLeech has no
+		// recorded source and falls back to comparing real sources.
+		boolean reverse = hostSource != null ? source != hostSource
+				: connection.getSource() != hostConnection.getSource();
+		if (reverse)
+			hostConnection.getConnectionFigure().showSourceArrow(true);
+
+		DependencyConnectionFigure connectionFigure = connection.getConnectionFigure();
+		connectionFigure.setVisible(false);
+		DependencyConnectionFigure hostFigure = hostConnection.getConnectionFigure();
+
+		// The host is deselected only when addLeech reports a change while the host is
+		// selected.
+		if (hostConnection.addLeech(connection) && hostFigure.isSelected())
+			hostFigure.setSelected(false);
+	}
 }
